When a weapon geometry or animation file is broken, the resource reload should say which one. Today only an I/O error gets a message with the file's location. Malformed JSON, or content that the geometry parser, the runtime model builder or the animation parser rejects, stops the reload with a bare exception that never says which weapon asset caused it. Pack authors then have to hunt through every file. Any such failure should still stop the load, but as an IllegalStateException that identifies the asset and keeps the underlying error as its cause. Valid assets must load exactly as before.

The load already has a clear policy for a file it cannot read: it gives up on the whole load and throws an IllegalStateException whose message contains the full resource location. The trouble is that the policy is tied to IOException alone. Most ways in which a weapon asset can be broken do not produce that type, so they slip past the handler and arrive with no hint of their origin.

The first gap is the raw JSON. The call that turns the reader into a JsonObject sits in the guarded block, but Gson reports malformed text through JsonParseException and its subclasses, which are unchecked. The present catch clause does not match them. The entry key that would identify the file is in scope right there and simply goes unused.

The second gap is in the prepare step. After the raw maps are loaded, three loops run StandaloneGeoParser.parse, StandaloneBedrockModelBuilder.build and StandaloneAnimationParser.parse over the entries, and none of them guards the call. Each of these receives only the content, not the id, so whatever it throws cannot mention which asset it was working on. A file that is perfectly good JSON but lacks a field the parser needs probably ends up here.

Take a model file geo/item/test_gun.geo.json that is cut off in the middle of an object. Under the present lines the Gson exception leaves the method as it is, with at best a line and column and no file. Under the new lines it becomes an IllegalStateException reading "Failed to load standalone weapon asset " followed by the full location, ending in geo/item/test_gun.geo.json, with the Gson exception as its cause. That is the same message an I/O error gives today.

Now take the same file with valid JSON that the geometry parser refuses. At present the parser's own exception comes straight out of the loop. Afterwards the message is "Failed to parse standalone weapon model " plus the asset id, and the parser's exception is the cause. The other two steps read "Failed to build standalone weapon model " and "Failed to parse standalone weapon animation ", so the wording separates a model from an animation even where both share an id.

I considered skipping the broken asset and carrying on with the rest. It is tempting, because lookups of an unknown id return null. But the comment in the catch block states outright that a failure aborts the load rather than skipping the file, and a weapon that quietly vanishes would be harder to diagnose than a failed reload. The defect is the missing identification, not the decision to stop, so I keep the decision.

For the raw files I widen the catch to RuntimeException instead of naming only the Gson type. The id is also computed inside that block, and an unexpected path there deserves the same treatment. Nothing is hidden by the breadth, since the original exception travels along as the cause. Errors such as running out of memory are not caught and pass through untouched.

For the derived maps, wrapping each of the three loops in its own try block would repeat the same lines three times with only the call and the wording differing. One private generic helper that takes the source map, a short description of the step and the conversion keeps the failure handling in a single place. It fills a LinkedHashMap in the order of the source map, as the loops do, so ids and iteration order carry over. The three calls run in the same sequence as the loops, so with several broken assets the same one is still hit first.

A converter that returns null is a case I leave alone. The helper stores the null just as the loops do, and ImmutableMap.copyOf then rejects it, so the comment above the return remains true. What a caller can notice is the exception type: code that catches JsonParseException around the prepare step would now have to look at the cause. The reload listener is handed over to the registration event, so I do not expect anyone to depend on that, though it is worth a quick check. The header comment should also mention that failures identify the asset, since it describes the prepare step.

StandaloneAssetsTest already drives the prepare and apply steps directly with a resource manager, which makes it the natural home for the checks. One case should feed truncated JSON and assert an IllegalStateException whose message contains the file's path and whose cause is the Gson exception. Another should feed well-formed JSON that a parser rejects and assert that the asset id is in the message and the parser's exception is the cause. The existing assertion that a valid test_gun yields a runtime model should hold unchanged.

@@ -4,7 +4,9 @@
  * StandaloneWeaponAssetLocator strips from its path, and derives parsed models, built runtime
  * models and parsed animations. The apply step swaps that whole result in as one LoadedAssets
  * object. Every getter and has-check reads that single volatile reference, so each lookup sees one
- * complete snapshot, and unknown ids give null or false.
+ * complete snapshot, and unknown ids give null or false. A file that cannot be read, parsed or
+ * built aborts the prepare step with an IllegalStateException that identifies the asset, so the
+ * previous snapshot stays in place.
  */
 package coms.fightingstyles.client.assets;
 
@@ -15,6 +17,7 @@
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -44,18 +47,13 @@
         // ones.
         Map<ResourceLocation, JsonObject> models = loadResources(resourceManager, "geo/item", ".geo.json", true);
         Map<ResourceLocation, JsonObject> animations = loadResources(resourceManager, "animations/item", ".animation.json", false);
-        Map<ResourceLocation, StandaloneGeoModelData> parsedModels = new LinkedHashMap<>();
-        for (Map.Entry<ResourceLocation, JsonObject> entry : models.entrySet()) {
-            parsedModels.put(entry.getKey(), StandaloneGeoParser.parse(entry.getValue()));
-        }
-        Map<ResourceLocation, StandaloneBedrockModel> runtimeModels = new LinkedHashMap<>();
-        for (Map.Entry<ResourceLocation, StandaloneGeoModelData> entry : parsedModels.entrySet()) {
-            runtimeModels.put(entry.getKey(), StandaloneBedrockModelBuilder.build(entry.getValue()));
-        }
-        Map<ResourceLocation, StandaloneAnimationSet> parsedAnimations = new LinkedHashMap<>();
-        for (Map.Entry<ResourceLocation, JsonObject> entry : animations.entrySet()) {
-            parsedAnimations.put(entry.getKey(), StandaloneAnimationParser.parse(entry.getValue()));
-        }
+        // The step text ends up in the failure message, in front of the asset id.
+        Map<ResourceLocation, StandaloneGeoModelData> parsedModels = convertAll(models,
+            "parse standalone weapon model", StandaloneGeoParser::parse);
+        Map<ResourceLocation, StandaloneBedrockModel> runtimeModels = convertAll(parsedModels,
+            "build standalone weapon model", StandaloneBedrockModelBuilder::build);
+        Map<ResourceLocation, StandaloneAnimationSet> parsedAnimations = convertAll(animations,
+            "parse standalone weapon animation", StandaloneAnimationParser::parse);
         // ImmutableMap.copyOf keeps the LinkedHashMaps' iteration order and rejects null values,
         // so a parser or builder returning null would throw here.
         return new LoadedAssets(ImmutableMap.copyOf(models), ImmutableMap.copyOf(animations),
@@ -121,10 +119,28 @@
                 JsonObject json = GsonHelper.m_13859_(reader);
                 ResourceLocation assetId = modelResources ? StandaloneWeaponAssetLocator.assetIdFromModel(entry.getKey()) : StandaloneWeaponAssetLocator.assetIdFromAnimation(entry.getKey());
                 results.put(assetId, json);
-            } catch (IOException exception) {
-                // An IOException on any one file aborts the whole load instead of skipping that
-                // file; the message names its full resource location.
+            } catch (IOException | RuntimeException exception) {
+                // Malformed JSON surfaces as an unchecked exception, so both kinds are caught. A
+                // failure on any one file aborts the whole load instead of skipping that file; the
+                // message names its full resource location.
                 throw new IllegalStateException("Failed to load standalone weapon asset " + entry.getKey(), exception);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Derives one value per entry, keeping the ids and iteration order of the source map. The
+     * converters only see the content they are handed, so a failure is wrapped here, where the
+     * asset id is known; like an unreadable file, it aborts the whole load.
+     */
+    private static <S, T> Map<ResourceLocation, T> convertAll(Map<ResourceLocation, S> sources, String step, Function<S, T> converter) {
+        Map<ResourceLocation, T> results = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, S> entry : sources.entrySet()) {
+            try {
+                results.put(entry.getKey(), converter.apply(entry.getValue()));
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Failed to " + step + " " + entry.getKey(), exception);
             }
         }
         return results;
